The energy row's usage bar breaks when the consumption breakdown does not add up to a positive total. If the air-conditioning, driving, battery-heating and other figures are all zero, every bar weight becomes NaN, and each segment still gets its 1dp gap. If a figure is negative or the figures cancel out, weights come out infinite or negative. The bar should always get sensible, non-negative shares. Readings that cannot be drawn should count as empty segments, and an all-empty breakdown should give an empty bar with no gaps. The percentage labels should stay as they are.

In the type-4 row's else branch, the bar is built from four boxed components: air, drive, heat and other. They are summed with ReportHelpersKt.addDoubles into a Double total. Each LinearLayout.LayoutParams weight is then the component's doubleValue divided by total.doubleValue, cast to float. Right after the air, drive and heat weights are assigned, each of those segments whose weight is not 0.0F gets a 1dp right margin. The existing comment already admits the weakness: a total of zero makes each weight NaN or infinite under double division. Nothing guards against it.

A concrete case shows the result. With all four components at 0.0 and a non-zero average consumption, the code reaches this branch. total is 0.0 and each weight is 0.0 / 0.0, which is NaN. NaN compares unequal to 0.0F, so the air, drive and heat segments all receive the 1dp margin. The bar shows three stray gaps and weights no layout can meaningfully distribute. A second case: air = 5.0, drive = -5.0, heat = 0.0, other = 0.0. The total is again 0.0, so air becomes +Infinity, drive -Infinity, and heat and other NaN. Even when the total is positive, a single negative component gives a negative weight and stretches the others past their real share. For example, air = 10 and heat = -2 give a total of 8, an air weight of 1.25 and a heat weight of -0.25.

The otherParams block has its own oddity. When the computed weight is non-zero, it recomputes the same value with the unboxed expression other / total. That line does nothing useful, and it shares the same division hazard.

I want bar widths that are always finite and non-negative. Two rules get me there. First, a component that is negative, NaN or infinite counts as zero for the bar. Second, if the total of the usable components is not positive, every segment gets weight zero. The margin logic already gives a gap only to non-zero weights, so an all-zero breakdown then produces an empty bar with no gaps. For well-formed data nothing changes. With air = 20, drive = 60, heat = 10 and other = 10, the total is 100 before and after, and the weights stay 0.2, 0.6, 0.1 and 0.1 with the same three margins.

For the cancelling example, the new rules clamp drive to zero. The total becomes 5.0, air gets weight 1.0 and its 1dp margin, and the other three get 0 and no margin. A bar that only shows air is the honest picture of that data. Plus or minus infinity is not.

I put the logic in two small private static helpers after getItemViewType. usableEnergy takes a component and returns it as a non-negative finite double, or 0.0. shareOf takes a part and a total and returns the float weight, or 0.0F when the total is not positive. The bind code reads the four boxed Doubles as before, turns them into four primitive doubles through usableEnergy, and sums those into a primitive total. addDoubles is dropped from this spot, because the denominator must be the sum of the clamped values. Otherwise the shares of the usable parts would not add up to the whole bar.

One alternative would be to keep the raw sum and test it for zero before dividing. That handles the all-zero case but not negative or cancelling components. Another would be to hide valueLayout or percentLayout when the total is zero. That changes which views are visible, and those layouts are already switched by the zero-average branch above. Leaving the bar in place with empty segments is the smaller, more predictable fix.

The labels stay untouched on purpose. They show each raw component floored to int with a "%" suffix. The drive label comes from the value returned by ButtonStyler.setParamsAndFloor(electricHolder.otherShow, otherParams, drive). That call probably applies otherParams to otherShow and floors drive, so I still pass the boxed drive to it, and otherShow still gets otherParams, whose weight now comes from shareOf. I still call setLayoutParams on airShow, driveShow and heatShow with their params as before. Only the weight values change, and only in degenerate cases. The comment that calls the total the denominator and warns about NaN becomes false, so I rewrite it to describe the clamping. The labels comment mentions bar widths using each share of the total, so I extend it to say that unusable components count as zero there.

I also drop the redundant reassignment in the otherParams block. The other segment is last and never took a margin, so after the change it only needs its weight assigned.

A few edge cases remain. If one component is positive and the rest are zero, that component gets weight 1.0 and a 1dp margin if it is air, drive or heat, exactly as today. A component of exactly 0.0 keeps weight 0.0F and no margin, as today. If the sum of huge finite values overflows to infinity, shareOf divides a finite part by infinity and gets 0.0, not NaN. If a getter returns null, unboxing still throws as it did before. That is a separate concern, and I am not addressing it here.

Unit tests for the two helpers should pin down the rules. usableEnergy should return 0.0 for -1.0, NaN, +Infinity and -Infinity, and should pass 0.0 and 37.8 through unchanged. shareOf should return 0.0F for a total of 0.0 or a negative total, and 0.25F for a part of 25.0 over 100.0. At the row level, a report with all four components at zero should bind with every weight 0 and every rightMargin 0. A report with air = 5.0 and drive = -5.0 should give air a weight of 1.0 and drive a weight of 0. A report with 20, 60, 10 and 10 should give the same weights as before.

@@ -212,34 +212,37 @@
                     Double drive = report.getElectricDriveProcess();
                     Double heat = report.getElectricBatteryHeat();
                     Double other = report.getElectricOtherConsume();
-                    // The total is the sum of the four components and is the denominator for every
-                    // bar weight; a total of zero makes each weight NaN or infinite under double
-                    // division.
-                    Double total = ReportHelpersKt.addDoubles(other, heat + (drive + air));
+                    // Bar widths use each component's share of the total. Negative, NaN or
+                    // infinite components count as zero, and the total is the sum of those usable
+                    // amounts, so the shares never go negative and a breakdown with nothing to
+                    // draw leaves every segment at zero weight instead of NaN or infinite ones.
+                    double airEnergy = usableEnergy(air);
+                    double driveEnergy = usableEnergy(drive);
+                    double heatEnergy = usableEnergy(heat);
+                    double otherEnergy = usableEnergy(other);
+                    double total = airEnergy + driveEnergy + heatEnergy + otherEnergy;
                     // 按各项耗电占比分配进度条宽度
                     int barHeight = DisplayUtils.dpToPx(context, 15.0F);
                     LinearLayout.LayoutParams airParams = new LinearLayout.LayoutParams(0, barHeight);
                     LinearLayout.LayoutParams driveParams = new LinearLayout.LayoutParams(0, barHeight);
                     LinearLayout.LayoutParams heatParams = new LinearLayout.LayoutParams(0, barHeight);
                     LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(0, barHeight);
-                    airParams.weight = (float) (air.doubleValue() / total.doubleValue());
+                    airParams.weight = shareOf(airEnergy, total);
                     // Only segments with a non-zero share get the 1dp right margin, so empty
-                    // segments add no gap.
+                    // segments, including every segment of an all-zero breakdown, add no gap.
                     if (airParams.weight != 0.0F) {
                         airParams.rightMargin = DisplayUtils.dpToPx(context, 1.0F);
                     }
-                    driveParams.weight = (float) (drive.doubleValue() / total.doubleValue());
+                    driveParams.weight = shareOf(driveEnergy, total);
                     if (driveParams.weight != 0.0F) {
                         driveParams.rightMargin = DisplayUtils.dpToPx(context, 1.0F);
                     }
-                    heatParams.weight = (float) (heat.doubleValue() / total.doubleValue());
+                    heatParams.weight = shareOf(heatEnergy, total);
                     if (heatParams.weight != 0.0F) {
                         heatParams.rightMargin = DisplayUtils.dpToPx(context, 1.0F);
                     }
-                    otherParams.weight = (float) (other.doubleValue() / total.doubleValue());
-                    if (otherParams.weight != 0.0F) {
-                        otherParams.weight = (float) (other / total);
-                    }
+                    // The last segment never takes a right margin.
+                    otherParams.weight = shareOf(otherEnergy, total);
                     electricHolder.airShow.setLayoutParams(airParams);
                     electricHolder.driveShow.setLayoutParams(driveParams);
                     electricHolder.heatShow.setLayoutParams(heatParams);
@@ -250,7 +253,8 @@
                     int heatPercentValue = (int) Math.floor(heat);
                     int otherPercentValue = (int) Math.floor(other);
                     // Labels show the raw component values floored with a "%" suffix, e.g. 37.8
-                    // shows 37, while bar widths use each share of the total.
+                    // shows 37, while bar widths use each share of the total, with negative or
+                    // non-finite components counted as zero there.
                     ButtonStyler.setTextWithSuffix(drivePercentValue, "%", electricHolder.drivePercent);
                     ButtonStyler.setTextWithSuffix(airPercentValue, "%", electricHolder.airPercent);
                     ButtonStyler.setTextWithSuffix(heatPercentValue, "%", electricHolder.heatPercent);
@@ -293,6 +297,28 @@
         // Row types come straight from itemTypes, so onCreateViewHolder and onBindViewHolder
         // branch on the same value.
         return itemTypes.get(position);
+    }
+
+    /**
+     * Returns a usage component as an amount the bar can draw: negative, NaN and infinite
+     * readings count as zero.
+     */
+    private static double usableEnergy(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns part's share of total as a bar weight, or zero when total is not positive, so no
+     * weight is ever NaN, infinite or negative for usable parts.
+     */
+    private static float shareOf(double part, double total) {
+        if (total <= 0.0) {
+            return 0.0F;
+        }
+        return (float) (part / total);
     }
 
     /**
